BookmarkViewModel gives wrong answers when bookmark operations overlap. A slow loadBookmarked result or error can replace the flag of a toggle that has already succeeded. Two quick toggles of one item can finish out of order, and consuming an old event wipes a newer one. Once a toggle succeeds, results of loads of that item requested earlier should be ignored. Toggles of one item should run one at a time in call order; those still waiting when the view model is cleared never start. Consuming an event should clear only that event. Different items must stay independent.

The view model currently treats every call as if it were alone. Both loadBookmarked and toggleBookmark subscribe immediately, add the subscription to compositeDisposable, and pass whatever arrives to a callback that stores it. Nothing relates one call to another, so the state that remains is decided by completion order rather than by which answer is newer.

The most visible case is a load that a toggle overtakes. ArchiveFolderFragment calls both loadBookmarked for a folder and toggleBookmark for a Folder, so the two can easily be in flight together. Suppose the folder is not bookmarked, the load reads false but is slow, and the user toggles. onToggleSuccess stores true in bookmarkLoaded under the folder's id, and then the load delivers false for the same id. The screen probably shows an empty bookmark icon although the bookmark was just saved.

A failing load does the same kind of damage. If it fails after the toggle has succeeded, onBookmarkLoadError replaces the loaded state with one that holds only a throwable and a consumeAction. The good flag is lost to an error about a question that has already been answered. The guard therefore has to cover both branches of the load.

I want to decide staleness per item, because loads of other items are not affected by the toggle. A count of successful toggles, keyed by BookmarkExt.uniqueId, is enough. The load remembers the count for its id when it starts and stores its result only if the count is unchanged when it ends. In the example the remembered entry is null, since that item has never been toggled. After the toggle it is 1, so the late false is ignored and true stays. If no toggle succeeds, null equals null and the load is stored as it is today.

Only success should raise the count. A failed toggle writes nothing to bookmarkLoaded, so a load that runs alongside it may be the only source of the flag and must still be delivered. A load that finishes while the toggle is still running is also stored, and the toggle's own success then replaces it.

I considered disposing the pending load as soon as a toggle starts, since compositeDisposable already holds the subscriptions. That would lose the load's answer whenever the toggle fails, and I would then have to restart the load. Making the toggle wait for the load is also possible, but a slow read would then delay a user action for no benefit. Ignoring the late result avoids both problems.

Two toggles of the same item need something different, because each one is a write. If the item starts unbookmarked and the user toggles twice, the results should be true and then false. With both subscriptions active, the false can arrive first and the true second, which leaves true in both states. The two writes might even be applied in the wrong order, although that depends on ToggleBookmark and still has to be checked. Dropping the older result would repair only the display, so the second toggle should not start until the first has settled.

For that I keep a list of waiting bookmarks per id. A map entry means that a toggle of that item is running, and the list inside holds the calls made in the meantime. The first toggle creates an empty list and runs. The second finds the list and is appended to it. When the first settles, the second is taken from the list and runs, and when the list is empty the entry is removed. The observed values are then true followed by false. BookmarkListFragment toggles posts under their own keys, so separate posts still run side by side.

Ignoring a second toggle while the first is running would be simpler, but it changes what the caller asked for: two toggles today mean two calls of the use case, and I want to keep that. For the same reason a failed toggle does not cancel the ones behind it. The queue stores the Bookmark rather than an Rx object, so toggleBookmarkAction is invoked only when its turn comes.

The queue advances from doAfterTerminate, which runs after onSuccess or onError has been delivered. The first result is thus already stored when the next toggle starts, and a single hook covers both outcomes. If an observer calls toggleBookmark for the same item while a result is being delivered, the entry still exists, so the call is queued and picked up straight afterwards. The maps need no locking, because the callbacks assign LiveData.value, which already requires the main thread.

Clearing needs one extra step. Disposing compositeDisposable stops the running toggle, and doAfterTerminate does not fire on disposal. However, onCleared could be reached from inside an observer that is handling a toggle result, in which case the terminate hook still runs afterwards. Emptying the queue before disposal ensures that nothing new starts then. The consequence is that waiting toggles are abandoned, which I accept because their results could not be delivered anyway.

The consume lambdas are the last way for something old to displace something new. onToggleSuccess attaches lambdas that call onInit and reload, and these reset the state without checking what it holds. If a toggle failure is held by the UI, a later toggle stores true, and the failure is then consumed, the true disappears from bookmarked. I want each lambda to compare the current LiveData value with its own event by identity, and to reset only on a match. Equality is not the right test here, because the question is whether this very event is still current. The usual case, consuming inside the observer, still resets because the event is the current value at that point.

The static callbacks have to keep their signatures, since BookmarkViewModelCallback and BookmarkResetAction call them from Java. I therefore raise the count inside onToggleSuccess, where the id is already available as toggled.first, so a direct call to that method is counted too. It should happen before either state is assigned, so that a load started by an observer in response to the toggle remembers the new count and is not rejected. onInit and reload remain unconditional for their direct callers, and only the lambdas created here become selective.

Tests should use subjects that they complete by hand. They should pin down that a load success or error after a successful toggle leaves the toggle's flag in place, that the load is kept after a failed toggle, and that a load of another id is always kept. For toggles, they should check that the use case is not invoked a second time for one id before the first call settles, whether it succeeds or fails, and that clearing starts nothing further. Finally, consuming an old event after a newer one should leave the newer one, while consuming the current event should restore the all-null state.

@@ -2,10 +2,11 @@
  * Exposes a bookmark's saved state and paged bookmark lists to the UI. loadBookmarked and
  * toggleBookmark subscribe to injected Rx use cases. Each maps its result to an (id, flag) pair
  * keyed by BookmarkExt.uniqueId and writes it into bookmarkLoaded or bookmarked through the
- * companion callbacks. A state that carries a consume lambda goes back to its all-null default
- * when that lambda is invoked. Setting params drives pagingData, which gets a pager from
- * BookmarksSourceFactory for each value. Every subscription shares one CompositeDisposable, which
- * is disposed in onCleared.
+ * companion callbacks. Toggles of one item run one after another, and a load that was overtaken by
+ * a successful toggle of its item is ignored. A state that carries a consume lambda goes back to
+ * its all-null default when that lambda is invoked, unless a newer value has replaced it. Setting
+ * params drives pagingData, which gets a pager from BookmarksSourceFactory for each value. Every
+ * subscription shares one CompositeDisposable, which is disposed in onCleared.
  */
 package uk.co.valroro.feature.bookmark.ui
 
@@ -47,6 +48,18 @@
     val bookmarkLoaded: LiveData<OnBookmarkLoaded> = bookmarkLoadedState
 
     /**
+     * Toggles that wait for an earlier toggle of the same item, keyed by BookmarkExt.uniqueId. An
+     * entry exists while a toggle of that item is running; its list is empty when none waits.
+     */
+    private val queuedToggles = mutableMapOf<String, MutableList<Bookmark>>()
+
+    /**
+     * Number of successful toggles per BookmarkExt.uniqueId. A load compares the count at its start
+     * with the count at its end to find out whether its answer is outdated.
+     */
+    private val toggleCounts = mutableMapOf<String, Int>()
+
+    /**
      * This is the source for pagingData. It emits nothing until setParams or resetParams is
      * called, so pagingData stays empty until then.
      */
@@ -58,14 +71,20 @@
      */
     val pagingData: LiveData<PagingData<PageElement>> = indexedParams.switchMap { createPagingLiveData(this, it) }
 
+    /**
+     * Stores the saved flag or the error in bookmarkLoaded. If a toggle of the same item succeeds
+     * while the load is running, the toggle's flag is newer and the load's outcome is ignored.
+     */
     fun loadBookmarked(bookmark: Bookmark) {
+        val itemId = BookmarkExt.uniqueId(bookmark)
+        val countAtStart = toggleCounts[itemId]
         // Success sets no consumeAction, so that state stays until replaced. Only the error state can
         // be reset.
         compositeDisposable += isBookmarked(bookmark)
             .map { bookmarked -> bookmarkPairMapper(bookmark, bookmarked) }
             .subscribeBy(
-                onSuccess = { onBookmarkLoaded(this, it) },
-                onError = { onBookmarkLoadError(this, it) }
+                onSuccess = { if (toggleCounts[itemId] == countAtStart) onBookmarkLoaded(this, it) },
+                onError = { if (toggleCounts[itemId] == countAtStart) onBookmarkLoadError(this, it) }
             )
     }
 
@@ -77,6 +96,37 @@
         bookmarkLoadedState.value = OnBookmarkLoaded()
     }
 
+    /**
+     * Stores event in bookmarkLoaded with a consumeAction that resets the state only while this
+     * event is still the current value.
+     */
+    private fun publishLoaded(event: OnBookmarkLoaded) {
+        lateinit var published: OnBookmarkLoaded
+        published = event.copy(
+            consumeAction = {
+                if (bookmarkLoadedState.value === published) {
+                    onInit(this)
+                }
+            }
+        )
+        bookmarkLoadedState.value = published
+    }
+
+    /**
+     * Does the same for bookmarked: a late onConsumeAction leaves a newer toggle result alone.
+     */
+    private fun publishBookmarked(event: OnBookmarked) {
+        lateinit var published: OnBookmarked
+        published = event.copy(
+            onConsumeAction = {
+                if (bookmarkedState.value === published) {
+                    reload(this)
+                }
+            }
+        )
+        bookmarkedState.value = published
+    }
+
     fun setParams(params: BookmarkGetParams.Indexed) {
         indexedParams.value = params
     }
@@ -91,24 +141,52 @@
 
     /**
      * On success, both states change: bookmarkLoaded gets the new flag for the item's id, and
-     * bookmarked gets the flag alone. On failure, only bookmarked changes.
+     * bookmarked gets the flag alone. On failure, only bookmarked changes. Toggles of the same item
+     * run one at a time in call order, so the last result belongs to the last call.
      */
     fun toggleBookmark(bookmark: Bookmark) {
+        val itemId = BookmarkExt.uniqueId(bookmark)
+        val waiting = queuedToggles[itemId]
+        if (waiting != null) {
+            waiting.add(bookmark)
+            return
+        }
+        queuedToggles[itemId] = mutableListOf()
+        runToggle(itemId, bookmark)
+    }
+
+    private fun runToggle(itemId: String, bookmark: Bookmark) {
         compositeDisposable += toggleBookmarkAction(bookmark)
             .map { bookmarked -> mapBookmarkPairAlt(bookmark, bookmarked) }
+            .doAfterTerminate { runNextToggle(itemId) }
             .subscribeBy(
                 onSuccess = { onToggleSuccess(this, it) },
                 onError = { onToggleError(this, it) }
             )
     }
 
+    /**
+     * Called once a toggle has succeeded or failed and its result is stored. A failure does not
+     * cancel the toggles waiting behind it.
+     */
+    private fun runNextToggle(itemId: String) {
+        val waiting = queuedToggles[itemId] ?: return
+        if (waiting.isEmpty()) {
+            queuedToggles.remove(itemId)
+        } else {
+            runToggle(itemId, waiting.removeAt(0))
+        }
+    }
+
     override fun onCleared() {
+        // Emptied first, so that a toggle that is just settling cannot start the next one.
+        queuedToggles.clear()
         compositeDisposable.dispose()
     }
 
     /**
      * Holds the toggle result. bookmarkedFlag or throwable is set, and onConsumeAction resets the
-     * state to the all-null default.
+     * state to the all-null default as long as this result is still the current one.
      */
     data class OnBookmarked(
         val bookmarkedFlag: Boolean? = null,
@@ -164,23 +242,26 @@
         }
 
         /**
-         * Stores the error with a consumeAction that calls onInit, which returns bookmarkLoaded to
-         * its all-null idle value.
+         * Stores the error with a consumeAction that returns bookmarkLoaded to its all-null idle
+         * value, unless a newer value has replaced the error by then.
          */
         @JvmStatic
         fun onBookmarkLoadError(viewModel: BookmarkViewModel, throwable: Throwable): Any {
-            viewModel.bookmarkLoadedState.value = OnBookmarkLoaded(throwable = throwable, consumeAction = { onInit(viewModel) })
+            viewModel.publishLoaded(OnBookmarkLoaded(throwable = throwable))
             return Unit
         }
 
         /**
          * bookmarkLoaded is set before bookmarked, so active observers of the loaded state are
-         * notified first.
+         * notified first. The toggle is counted before either, so a load that an observer starts in
+         * response is not taken for an outdated one.
          */
         @JvmStatic
         fun onToggleSuccess(viewModel: BookmarkViewModel, toggled: Pair<String, Boolean>): Any {
-            viewModel.bookmarkLoadedState.value = OnBookmarkLoaded(toggled.first, toggled.second, consumeAction = { onInit(viewModel) })
-            viewModel.bookmarkedState.value = OnBookmarked(toggled.second, onConsumeAction = { reload(viewModel) })
+            val itemId = toggled.first
+            viewModel.toggleCounts[itemId] = (viewModel.toggleCounts[itemId] ?: 0) + 1
+            viewModel.publishLoaded(OnBookmarkLoaded(itemId, toggled.second))
+            viewModel.publishBookmarked(OnBookmarked(toggled.second))
             return Unit
         }
 
@@ -189,7 +270,7 @@
          */
         @JvmStatic
         fun onToggleError(viewModel: BookmarkViewModel, throwable: Throwable): Any {
-            viewModel.bookmarkedState.value = OnBookmarked(throwable = throwable, onConsumeAction = { reload(viewModel) })
+            viewModel.publishBookmarked(OnBookmarked(throwable = throwable))
             return Unit
         }
 
